The icon text for the next action never shows up if the task runs before the action name view has been laid out. The code has a 100 dp fallback for a missing layout, but it still reads the layout's first line right after. That throws, and the text is never set. The padding step also goes wrong when the title has leading whitespace: the extra spaces land inside the first word. The task should wait briefly for the view's first layout. If no layout arrives, it should still show the title with its icon, just unpadded. When padding applies, it must fall between words.

Today the task works out a line width for the action name view. If a layout exists, it uses the width of the first laid-out line. Otherwise it uses `ActionConfig.dp2px(context, 100.0F)`. It then computes `charsPerLine` from `host.actionNameView.getLayout().getLineEnd(0)`. That second access has no guard. Whenever the layout is null, the fallback width is computed and then thrown away: the very next statement raises a NullPointerException. The catch prints it and the view keeps whatever text it had. So the fallback branch does nothing useful. When the layout is missing, the title and its icon never reach the screen.

The likely reason for a null layout is timing. A TextView has no Layout until its first measure and layout pass. The task is built in the fragment with `IconTextTask(this, activity, nextTitle, iconId, size)`, probably right when the next title becomes known. Nothing guarantees the view has been laid out by then. The width would also be 0 at that moment, so even a guarded formula would give a useless estimate.

I want the task to wait for the view rather than guess. `View.post` queues the runnable on the view's message queue, and by then a layout pass has usually happened. The task re-posts itself when the layout is null or the width is 0. It counts attempts in a private field and stops after `MAX_LAYOUT_WAITS`, which is 3. The cap matters because a view that is gone, or never attached, would otherwise keep re-posting forever.

The same instance is re-posted, so the count survives between runs. The fragment probably creates a fresh task for each title, so a count never carries over to the next action. `host.isAdded()` is checked again on every run. A fragment that is removed while the task waits therefore simply stops it.

When the waits run out, the task still sets the text, just without padding. The alternative the code suggests is to keep estimating with the 100 dp width. But the formula also needs the character offset where the first line ends, and only a Layout can provide that. A made-up character count would let padding be applied or skipped on noise. The icon text is what the user needs to see; padding only shapes how it wraps. So the task now treats a missing estimate as "do not pad". `ActionConfig` is then unused, and its import goes.

The estimate moves into a small static helper. It returns -1 when there is no layout, no width, or a first line with no measurable width. The last case previously divided by zero and gave `Integer.MAX_VALUE`, which already meant no padding. The outcome there is unchanged, just stated plainly. The padding condition gains `charsPerLine > 0` in front of the existing two comparisons. The comment with the 600 px worked example moves to the helper, whose formula is the same expression as before.

The second defect is in the padding position. The condition and `spaceIndex` are both computed on the trimmed text, but `builder` holds the raw text. The insert uses the trimmed index directly, so any leading whitespace shifts the insertion point left. Take "  Side plank hold": 17 characters, with a trimmed form of 15 characters whose first space is at index 4. Suppose `charsPerLine` is 16. Then 16 <= 17 and 16 >= 15, so padding applies. Today the three spaces go in at raw index 4, giving "  Si   de plank hold" and splitting the word. With the offset added, the leading count is 17 minus 15, which is 2. The insert goes at index 6, giving "  Side    plank hold". For titles without leading whitespace the offset is 0, so those results are unchanged. The trimmed string is computed once and reused for the condition and the space search.

Now the timing case. Suppose the task runs before the first layout. Today that means a null layout, the dp fallback, an NPE on `getLineEnd(0)`, a printed stack trace, and an untouched view. With the change, the first run posts itself and returns. A later run finds a layout and measures it, pads if the rule allows, and sets the spannable with the icon span on the last character. If three posts pass and the layout is still null, the fourth run sets the icon text unpadded.

The rest of the pipeline stays as it is. The drawable lookup, the `iconSize` bounds, the span over `length - 1` to `length` with flag 17, and the `setText` call are unchanged. An empty title still makes `setSpan` throw, and that is still caught. A null `actionNameView` still fails inside the try and is printed, just as before. The local variable has type TextView because `getLayout`, `getWidth` and `setText` are all used on the field, so the field is probably a TextView or a subclass of one. The header comment is updated to describe the waiting and the unpadded fallback.

A test should cover several cases. First, running the task on a view that has no layout yet: the text must eventually appear with the span on its last character. Second, after three waits without a layout, the text must be set unpadded. Third, the leading-whitespace example must produce padding after "Side". Fourth, a title with no spaces must come out unpadded. Fifth, a laid-out view with an ordinary title must get the same padding it gets today.

@@ -1,19 +1,21 @@
 /*
  * Sets a RestFragment's action-name text with an icon attached as a span on its last character.
  * When run while the fragment is added, it estimates how many characters fit on one line of the
- * view and may pad the text before its first space. It then loads the icon sized to an iconSize
- * square and sets the spannable on the view. Any exception is printed, and the view's text is left
- * unchanged.
+ * view and may pad the text before its first space. If the view has not been laid out yet, the task
+ * re-posts itself to the view a few times; when no layout ever appears, the text is set without
+ * padding. It then loads the icon sized to an iconSize square and sets the spannable on the view.
+ * Any exception is printed, and the view's text is left unchanged.
  */
 package app.bodyfat.guide;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import config.ActionConfig;
 import strings.StringDecoder;
 import androidx.core.content.ContextCompat;
 import app.ui.WeakDrawableSpan;
@@ -25,6 +27,10 @@
    public final int iconRes;
    public final int iconSize;
    public final String text;
+   // How many times the task has re-posted itself while waiting for the view to be laid out.
+   private int layoutWaits;
+
+   private static final int MAX_LAYOUT_WAITS = 3;
 
    public IconTextTask(RestFragment host, FragmentActivity context, String text, int iconRes, int iconSize) {
       this.host = host;
@@ -47,30 +53,31 @@
       Intrinsics.checkNotNullParameter(text, StringDecoder.decode("E3QVcANpFWxl", "sfun0RJO"));
       if (host.isAdded()) {
          try {
-            float lineWidth;
-            // If a layout exists, the measured width of the first laid-out line is used; otherwise
-            // the fallback is 100 dp.
-            if (host.actionNameView != null && host.actionNameView.getLayout() != null) {
-               lineWidth = host.actionNameView.getLayout().getLineWidth(0);
-            } else {
-               lineWidth = (float)ActionConfig.dp2px(context, 100.0F);
+            TextView view = host.actionNameView;
+            Layout layout = view.getLayout();
+            // Before the first layout pass there is nothing to measure, so the task waits for the
+            // view by re-posting itself, up to MAX_LAYOUT_WAITS times.
+            if ((layout == null || view.getWidth() == 0) && this.layoutWaits < MAX_LAYOUT_WAITS) {
+               this.layoutWaits++;
+               view.post(this);
+               return;
             }
 
-            // Estimate how many characters fit on one line
-            int charsPerLine = (int)Math.floor(((float)host.actionNameView.getWidth() / (lineWidth / (float)(host.actionNameView.getLayout().getLineEnd(0) + 1))));
-            // charsPerLine, computed above, is the view width divided by the average character
-            // width of the first line. For example, a 600 px view whose first line is 300 px and
-            // ends at offset 14 gives 300 / 15 = 20 px per character, so 30 characters per line.
+            // Estimate how many characters fit on one line; -1 when the view is still not laid out.
+            int charsPerLine = estimateCharsPerLine(view, layout);
             StringBuilder builder = new StringBuilder(text);
             // Padding is added only when the raw text is at least one line long but its trimmed
             // form still fits on one line. For example, with 30 per line, a 32-character text that
-            // trims to 28 qualifies.
-            if (charsPerLine <= text.length() && charsPerLine >= StringsKt.trim((CharSequence) text).toString().length()) {
-               int spaceIndex = StringsKt.indexOf(StringsKt.trim((CharSequence) text).toString(), ' ', 0, false);
-               // A text with no space is left unpadded. Otherwise three spaces are inserted at the
-               // index of the first space in the trimmed text.
+            // trims to 28 qualifies. Without an estimate the text is left unpadded.
+            String trimmed = StringsKt.trim((CharSequence) text).toString();
+            if (charsPerLine > 0 && charsPerLine <= text.length() && charsPerLine >= trimmed.length()) {
+               int spaceIndex = StringsKt.indexOf(trimmed, ' ', 0, false);
+               // A text with no space is left unpadded. Otherwise three spaces are inserted before
+               // the first space of the trimmed text, shifted past any leading whitespace so the
+               // padding lands between words of the raw text.
                if (spaceIndex != -1) {
-                  builder.insert(spaceIndex, "   ");
+                  int leading = text.length() - StringsKt.trimStart((CharSequence) text).length();
+                  builder.insert(leading + spaceIndex, "   ");
                }
 
                Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode("IwpMIHIgQSBHIHIgFyB2IEogUyByIEggioDhbDIpOSB4IEwgciBBIEcgciAXIHYgSiBTfQ==", "dg3ThGW3"));
@@ -94,4 +101,21 @@
          }
       }
    }
+
+   // charsPerLine is the view width divided by the average character width of the first laid-out
+   // line. For example, a 600 px view whose first line is 300 px and ends at offset 14 gives
+   // 300 / 15 = 20 px per character, so 30 characters per line. Returns -1 when the view has no
+   // layout or no width yet, or when the first line has no measurable width.
+   private static int estimateCharsPerLine(TextView view, Layout layout) {
+      if (layout == null || view.getWidth() == 0) {
+         return -1;
+      }
+
+      float lineWidth = layout.getLineWidth(0);
+      if (lineWidth <= 0.0F) {
+         return -1;
+      }
+
+      return (int)Math.floor(((float)view.getWidth() / (lineWidth / (float)(layout.getLineEnd(0) + 1))));
+   }
 }
